A plan response describes one brand id and one retailer type id, with its own sellin, profit and sellout totals and its own schemes. Nothing turns several such plans into one overall plan, so any screen that wants the full picture must add the totals and join the schemes itself, and must cope with absent values each time. We want a single plan built from a list of plans, with summed totals and all schemes in order. Status, message and ids should survive only where every plan agrees. The plans passed in must stay unchanged, and so must the JSON format.

The class is a holder for one plan as it arrives from JSON. Its header lists a status, a message, a brand id, a retailer type id, three amount totals and a list of Scheme entries. Each id is a single String, so one object speaks for one brand and one retailer type. That suits a single response, but there is no way to express the plan across several brands except by doing arithmetic outside the class.

That arithmetic looks simple but has traps. The totals are boxed Doubles, and the constructor's 0.0 only covers keys that are left out; setTotalSelloutAmount, for one, stores whatever it is given, null included. getSchemes returns the field as it stands, so it can be null as well. Code that sums plans by hand has to remember both cases every time, and forgetting either one ends in a NullPointerException.

I want this folding to live in the class that owns the fields, because the rules for absent values belong with them. A static combine method that takes a list and returns a new PlanResponse is the clearest shape. The result has the same type, so a screen that can display one plan can probably display the combined one without a second model class.

The alternative the class suggests is a public instance method that adds another plan into the current one. I decide against exposing that. It would change an object that came from the server, and a caller who refreshed a screen twice could count the same plan twice. Starting from a fresh PlanResponse avoids this, and the constructor already gives it totals of 0.0. I do use an instance method for the adding step, but it stays private and only ever runs on the new object.

The totals are easy: each one is summed, and a null counts as 0.0. Take two plans with sellin 1200.5 for brand "b1" and 800.0 for brand "b2". Today the class offers nothing for this, and the caller is left with two separate objects. With combine, the result has sellin 2000.5 and a null productBrandId. If the second plan's sellin is null instead, a sum written by hand throws while unboxing it, whereas the combined plan reports 1200.5.

The ids need a decision. Keeping the first plan's id would be wrong, since it would label a sum over two brands as belonging to one. Joining ids into a string would produce a value that looks like an id but matches nothing. So an id is kept only when all the plans carry the same one, and otherwise it becomes null. Two plans for different brands but the same retailer type therefore lose the first id and keep the second, which is an accurate description of the sum.

Status and message get the same treatment. I don't want to rank status codes or pick a worst one, because these lines give no meaning to particular numbers, and inventing one here would be a guess. If all plans agree, the shared value is still true of the whole; if they differ, null says there is no single answer. A caller who wants to leave failed plans out should filter the list before passing it in.

The agreement rule must not recover once it has failed. The comparison yields null whenever the value held so far is null or differs from the next one. For brands "b1", "b2", "b1" the held value goes from "b1" to null and stays null, even though the last plan matches the first. The first plan has to be copied rather than compared, since comparing it with the new object's empty fields would wipe every value at once; that is why the loop distinguishes the first pass.

For schemes, the combined plan always gets its own new ArrayList, and each plan's entries are appended in list order. A plan whose schemes are null contributes nothing. This means a combined plan never returns null from getSchemes unless someone later sets it so, while a parsed plan still can; I spell that difference out above the getter. The entries themselves are shared and not copied. I do not know from here how to copy a Scheme, and the comment on combine states the sharing so nobody is surprised by it.

An empty list is a legitimate input, for example before any brand has been chosen. It gives totals of 0.0, an empty scheme list, and null for status, message and both ids. I don't accept a null list or null elements. Skipping a null plan silently would understate a money total, and an immediate failure is better than a figure that is quietly too low.

Nothing about parsing or writing JSON should move. I add no instance fields, and the annotated names stay as they are, so Gson sees the same object as before. The sums use plain double addition because the fields are Doubles; a sum such as 0.1 and 0.2 will carry the usual binary remainder, and rounding remains a display concern. I also avoid java.util.Objects for the comparison, since older Android versions lack it, and a short generic helper covers both the Integer status and the Strings.

Tests should pin the two-brand example with its summed sellin and null brand id, and the three-plan case where the last id matches the first. They should also cover a null total, a plan with null schemes between two that have some, the order of the joined schemes, and the empty list. One more check is worthwhile: after combining, the input plans still have their own totals and scheme lists of the same size, which guards the promise that they are left alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a plan response from JSON: status, message, the brand and retailer-type ids it applies to,
  * three amount totals and a list of Scheme entries. The constructor zeroes the totals, so code
- * that reads them gets 0.0 when the server leaves them out.
+ * that reads them gets 0.0 when the server leaves them out. Several plans can be folded into one
+ * overall plan with combine().
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanResponse {
@@ -17,6 +19,7 @@
     @SerializedName("message")
     @Expose
     private String message;
+    // In a combined plan, each of the two ids is null unless all its parts carry the same one.
     @SerializedName("productBrandId")
     @Expose
     private String productBrandId;
@@ -47,6 +50,38 @@
         this.totalSelloutAmount = 0.0;
     }
 
+    /**
+     * Folds several plans, for example one per brand, into a single new plan. The three totals are
+     * summed and the schemes are joined in the order of the plans. Status, message and the two ids
+     * are kept only when every plan has the same value, and are null otherwise. For example, sellin
+     * 1200.5 for brand "b1" and 800.0 for brand "b2" give sellin 2000.5 and a null brand id.
+     * An empty list gives totals of 0.0 and no schemes.
+     *
+     * The given plans are left unchanged, but their Scheme objects are shared with the result.
+     * Neither the list nor its elements may be null.
+     */
+    public static PlanResponse combine(List<PlanResponse> plans) {
+        PlanResponse combined = new PlanResponse();
+        combined.schemes = new ArrayList<>();
+        boolean first = true;
+        for (PlanResponse plan : plans) {
+            if (first) {
+                combined.status = plan.status;
+                combined.message = plan.message;
+                combined.productBrandId = plan.productBrandId;
+                combined.retailerTypeId = plan.retailerTypeId;
+                first = false;
+            } else {
+                combined.status = sharedValue(combined.status, plan.status);
+                combined.message = sharedValue(combined.message, plan.message);
+                combined.productBrandId = sharedValue(combined.productBrandId, plan.productBrandId);
+                combined.retailerTypeId = sharedValue(combined.retailerTypeId, plan.retailerTypeId);
+            }
+            combined.addFigures(plan);
+        }
+        return combined;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,6 +94,9 @@
         return retailerTypeId;
     }
 
+    /**
+     * Null when the server sent no schemes. A plan built by combine() has an empty list instead.
+     */
     public List<Scheme> getSchemes() {
         return schemes;
     }
@@ -115,4 +153,29 @@
         this.totalSelloutAmount = totalSelloutAmount;
     }
 
+    /**
+     * Adds the totals and schemes of the given plan to this one. Only for a plan under
+     * construction in combine(), whose own totals and scheme list are never null.
+     */
+    private void addFigures(PlanResponse plan) {
+        totalSellinAmount += amountOf(plan.totalSellinAmount);
+        totalProfitAmount += amountOf(plan.totalProfitAmount);
+        totalSelloutAmount += amountOf(plan.totalSelloutAmount);
+        if (plan.schemes != null) {
+            schemes.addAll(plan.schemes);
+        }
+    }
+
+    private static double amountOf(Double total) {
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Returns the value when both sides agree on it, else null. Once null, it stays null for all
+     * later plans, so "b1", "b2", "b1" does not end up as "b1".
+     */
+    private static <T> T sharedValue(T current, T next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
 }
